Asking `encodeBitmap` for a barcode of a given width and height returns a smaller bitmap. The blank margin around the code counts against the requested size and is then cropped off, so the result also varies with the length of the text. Callers that lay out a share image around the size they asked for get a code that is too small.

The bitmap should have the requested dimensions, with the code as large as fits in whole pixels per module, centred on white. Only a code that needs more room may exceed them. `encodeMatrix` and `matrixToBitmap` should keep their present results.

`encodeBitmap` takes a width and a height, hands them to `encodeMatrix`, and passes the matrix straight to `matrixToBitmap`. The first thing `matrixToBitmap` does is crop, and it then takes its width and height from the cropped matrix. The numbers the caller gave are therefore used only to choose a scale inside the ZXing writer. Nothing afterwards brings the bitmap back to them.

The shrinkage comes from the margin. Without hints, the QR writer reserves four blank modules on each side and picks the largest whole number of pixels per module that fits the symbol plus that margin. The crop then discards the margin along with any leftover pixels. The space is paid for in the scale and then thrown away, so the code ends up both smaller than requested and smaller than it could have been.

Take a QR symbol of 25 modules requested at 500 by 500. With the margin it counts as 33 modules, 500 / 33 gives 15 pixels per module, and the cropped bitmap is 375 by 375. With no margin, 500 / 25 gives 20 pixels per module, and the symbol fills 500 by 500 exactly.

A slightly longer text that needs 29 modules shows the other half of the problem. Today it counts as 37 modules, gets 13 pixels each and comes back as 377 by 377, so the size shifts with the contents. Without the margin it gets 17 pixels per module, which is 493. The remaining 7 pixels become a white rim of 3 on the left and top and 4 on the right and bottom, and the bitmap is again 500 by 500.

So I need two things: ask the writer for no margin, and paint the cropped code onto a white area of the requested size. The first is a standard encode hint, `EncodeHintType.MARGIN` set to 0. The second is the existing pixel loop with a left and top offset and a buffer filled with white beforehand. The loop then only has to write the black pixels.

Simply dropping the crop from `encodeBitmap` would be shorter, but it is the weaker fix. With the default margin the dimensions would be right, yet the code would keep its small scale and sit inside a wide white band. Even with the margin hint, I do not want to rely on every format's writer honouring the hint and padding its output to the requested size. Cropping and then centring gives a centred code in a bitmap no smaller than requested whatever the writer does with blank space.

Stretching the 375 pixel bitmap to 500 is the other obvious route, and I reject it. The factor is usually not a whole number, so modules would come out uneven or blurred at their edges, which is bad for something a camera has to read. A request that is not square would also distort a square symbol. Whole pixels per module plus a thin white rim keeps every module the same size.

A request can be smaller than the symbol itself. The writer then falls back to one pixel per module and returns a larger matrix than asked for. I take the larger of the requested and the cropped dimension on each axis, so the offsets can never go negative and no module is cut off. A 25 module symbol requested at 20 by 20 gives 25 by 25 both now and afterwards.

The public `encodeMatrix` must not change, since whoever uses it directly gets the default margin. It delegates to a private overload with null hints, which is what the writer's four-argument call amounts to, and the wrapping of exceptions stays in one place for both paths. `matrixToBitmap` also keeps its contract: it crops the given matrix and passes that matrix's own width and height, so both offsets are zero and every pixel has the colour it has today.

Callers do notice the difference, which is the point. The video share code asks for 160 dp on each side and draws a logo with `drawRoundedFrame` afterwards. Because the code is centred, the middle of the bitmap remains the middle of the symbol to within half a pixel. Where a rim remains, a logo sized from the bitmap covers slightly more of the symbol than before, which matters mostly for dense codes at small sizes, so I would scan one of those. Layouts that were tuned by eye to the smaller bitmap probably deserve a look too.

A test should pin the dimensions: two texts that need different module counts, both requested at 500 by 500, must both come back at 500 by 500. It should also check that a leftover rim is opaque white and split evenly to within one pixel, that a request below the module count yields the whole symbol, and that `matrixToBitmap` on a matrix with a margin still returns just the cropped code. The header comment says `encodeBitmap` goes through `matrixToBitmap`, which will no longer hold, so I rewrite it to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds opaque black-and-white Bitmaps from text. encodeMatrix passes the contents, format and
- * size to MultiFormatWriter's encode method, and encodeBitmap sends that result through matrixToBitmap, which crops it
- * and then writes one pixel per x, y position. drawRoundedFrame works separately: it paints into
- * an existing bitmap.
+ * size to MultiFormatWriter's encode method and returns the result as it is. encodeBitmap has the code
+ * made without a margin, crops it and centers it on white, so that the bitmap has the requested size
+ * unless the code needs more. matrixToBitmap crops a given matrix and returns a bitmap just as big as
+ * the code in it. drawRoundedFrame works separately: it paints into an existing bitmap.
  */
 package com.lanlatra.basic.image;
 
@@ -14,15 +15,28 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+
 public class QrCodeEncoder {
 
+    // Keeps the writer from reserving blank space that would be cropped off again afterwards.
+    private static final Map<EncodeHintType, Integer> NO_MARGIN = Collections.singletonMap(EncodeHintType.MARGIN, 0);
+
     public BitMatrix encodeMatrix(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+        return encodeMatrix(contents, format, width, height, null);
+    }
+
+    private static BitMatrix encodeMatrix(String contents, BarcodeFormat format, int width, int height,
+                                          Map<EncodeHintType, ?> hints) throws WriterException {
         try {
-            BitMatrix coreMatrix = new MultiFormatWriter().encode(contents, format, width, height);
+            BitMatrix coreMatrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
             return coreMatrix;
         } catch (WriterException iae) {
             // rethrow
@@ -35,20 +49,33 @@
     }
 
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-        return matrixToBitmap(encodeMatrix(contents, format, width, height));
+        BitMatrix code = cropMatrix(encodeMatrix(contents, format, width, height, NO_MARGIN));
+        // A code that does not fit the requested size even at one pixel per module is kept whole.
+        return paintCentered(code, Math.max(width, code.getWidth()), Math.max(height, code.getHeight()));
     }
 
     public Bitmap matrixToBitmap(BitMatrix matrix) {
         matrix = cropMatrix(matrix);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return paintCentered(matrix, matrix.getWidth(), matrix.getHeight());
+    }
+
+    // width and height must not be smaller than those of the matrix.
+    private static Bitmap paintCentered(BitMatrix matrix, int width, int height) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int left = (width - matrixWidth) / 2;
+        int top = (height - matrixHeight) / 2;
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            // Pixels are stored row by row at index y * width + x, which matches the stride passed
-            // to setPixels. A true get(x, y) gives opaque black and false gives opaque white.
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+        // Everything is opaque white at first, including the rim around the matrix.
+        Arrays.fill(pixels, 0xffffffff);
+        for (int y = 0; y < matrixHeight; y++) {
+            // Pixels are stored row by row with a stride of width, which matches the stride passed
+            // to setPixels. A true get(x, y) gives opaque black and false leaves the white.
+            int offset = (top + y) * width + left;
+            for (int x = 0; x < matrixWidth; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[offset + x] = 0xff000000;
+                }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
